`PaymentViewModelFactory` hides two wiring mistakes. When asked for a view model class it cannot supply, `create` still builds everything and returns a `PaymentViewModel`, so the caller fails later with a `ClassCastException` that never mentions the factory. When the card use case provider returns the wrong object, only a bare cast error appears. An unsupported class should be refused before anything is built, with an `IllegalArgumentException`, and a wrong or null card use case should raise an `IllegalStateException`. Both messages should state what was expected, what arrived and the destination. Valid requests must behave as today.

`create` promises a `T` for whatever `modelClass` it receives, but it never reads that argument. It builds a `PaymentViewModel` and ends with `as T`. Because `T` is erased, that cast checks at most that the object is a `ViewModel`, which a `PaymentViewModel` always is. The KDoc admits this openly: every request yields a `PaymentViewModel` cast to `T` without a check. A wrong request therefore succeeds inside the factory and only goes wrong in the code that uses the result.

The second weak point is the card use case. The `getCardUseCase` argument of the presentation mapper comes from `UseCaseModule.getCardUseCase.provide() as GetCardUseCase`. This cast is real, so a wrong object does fail here, but the exception is whatever the runtime produces for a failed cast. It does not say that the object came from the card use case provider, and it does not say which destination was being opened. The comment at the top of the method documents the `ClassCastException` without making it any more useful.

The destination matters because the choice of factory depends on routing. Both `ActivityValueSupplier` and `NfcPayActivityProvider` construct this factory in an `else` branch, so it acts as the fallback when no other branch applies. If a new destination gets its own view model but its branch is forgotten, the likely result is that this factory is asked for a class it does not build. The destination in the message then points almost directly at the missing branch.

For the class check I use `modelClass.isAssignableFrom(PaymentViewModel::class.java)` rather than equality with `PaymentViewModel::class.java`. The present code correctly serves a caller that asks for `ViewModel` itself or for any base class between the two, because the returned object really is an instance of that type. An equality test would reject those requests and break something that works. Assignability accepts exactly the classes for which the final `as T` is sound.

The check belongs at the very start of `create`, before the `PaymentViewModel` arguments are evaluated. Those arguments include a call to `createAuthenticationInitializer()` and many other constructions, and none of that work is useful if the result has to be refused. Once the check has passed, the unchecked cast at the end is justified, so I can suppress the compiler warning on `create` and say why. I considered replacing the cast with `modelClass.cast`, but it would report the error only after the whole graph exists, and its message would know nothing about the destination.

For the use case I keep the lookup exactly where it is evaluated now, as the last argument of the mapper, and only move the type check into a small private function. Resolving it before everything else would fail a little sooner, but it would also change the order in which collaborators are created, and I do not know whether any of them depends on that order. The function holds the provided value as `Any?`, tries a safe cast, and throws when that gives null. This treats a null result and an object of the wrong type alike, while the message still tells them apart.

The two failures deserve different exception types. Asking for an unsupported class is a mistake in the argument, so `IllegalArgumentException` through `require` fits. A provider that returns the wrong object is a mistake in the application's setup, which the caller of `create` did not pass in, so `IllegalStateException` fits better. This does mean that code catching `ClassCastException` around `create` would no longer catch the use case failure. I consider such a handler unlikely, since the exception signals a programming error, but it is worth a search before merging.

Take a factory with destination `/pay` and a request for a hypothetical `OtherViewModel` that is unrelated to `PaymentViewModel`. Under the present lines the whole graph is assembled, a `PaymentViewModel` is returned, and a `ClassCastException` follows where the caller treats it as an `OtherViewModel`. Under the new lines nothing is assembled, and the `IllegalArgumentException` says that the factory only creates `PaymentViewModel`, that `OtherViewModel` was requested, and that the destination is "/pay". Both classes appear with their full names. A request for `PaymentViewModel` or for `ViewModel` gets a `PaymentViewModel` before and after.

Now suppose the provider returns a plain `java.lang.Object`. Today the cast throws a `ClassCastException` in the middle of the argument list. With the new check, an `IllegalStateException` says that `UseCaseModule.getCardUseCase` has to provide a `GetCardUseCase` but provided an instance of `java.lang.Object`. If the provider returns null, the same sentence ends in null instead of a class name. An exception thrown by `provide()` itself passes through untouched, because I do not wrap the call.

A null destination needs its own wording. The class KDoc says that null is a legitimate value that selects the payment translator, so the message should not suggest that its absence is the fault. I print "no destination" in that case and the quoted value otherwise. The quotes make a stray space or an empty value easy to spot. Since the destination now ends up in crash reports, it should still be checked that callers pass only a route there and no payment details.

I deliberately leave the null `AuthenticationInstance.userId` alone. It is replaced before `UserLocalStorage` is built, and turning that into an error could stop a flow that opens today. The comments need more care: the header, the class KDoc, the `create` KDoc and the comment inside the method should all describe the new failures, because the statements about the unread `modelClass` and the `ClassCastException` become false.

A test should pin down three things about the class check: an unrelated view model class raises `IllegalArgumentException`, the message contains both class names and the destination, and a null destination produces the "no destination" wording. These cases should be cheap to test, because the refusal happens before `create` uses the context. A request for `ViewModel` should also be covered, so that nobody later tightens the check to equality, although that case needs the collaborators to be constructible. The use case failure depends on whether the provider in `UseCaseModule` can be substituted in a test, which still has to be checked.

@@ -5,6 +5,9 @@
  * call assembles a new object graph, while PaymentStateTopicImpl is referenced as one shared
  * instance by the view model and by every translator built here. Apart from the constructor
  * arguments, nothing is kept between calls.
+ *
+ * Two wiring mistakes are reported with the destination in the message: a request for a view model
+ * that this factory does not build, and a card use case provider that returns the wrong type.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.viewmodel
 
@@ -43,7 +46,8 @@
 
 /**
  * context, authenticationHandler and destination are read again on every create call; a null
- * destination selects the payment translator.
+ * destination selects the payment translator. PaymentViewModel is the only view model built here,
+ * so create refuses any class that a PaymentViewModel is not an instance of.
  */
 class PaymentViewModelFactory(
     val context: Context,
@@ -72,13 +76,19 @@
     }
 
     /**
-     * modelClass is never read, so every request yields a PaymentViewModel cast to T without a
-     * check.
+     * modelClass has to be PaymentViewModel or one of its supertypes. Any other class is refused
+     * before the first collaborator is built.
+     *
+     * @throws IllegalArgumentException if a PaymentViewModel is not an instance of modelClass.
+     * @throws IllegalStateException if the card use case provider returns null or an object that
+     * is not a GetCardUseCase.
      */
+    // The cast to T is safe because requireSupportedViewModel has accepted modelClass before it.
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupportedViewModel(modelClass)
         // FlavorRepositoryImpl over UserFlavorStorage and SemaphoreConfigurationLocalRepository
-        // are each constructed more than once here, so every consumer gets its own instance. The
-        // GetCardUseCase cast throws ClassCastException if the provider returns another type. A
+        // are each constructed more than once here, so every consumer gets its own instance. A
         // null AuthenticationInstance.userId is replaced before UserLocalStorage is built.
         return PaymentViewModel(
             authenticationInitializer = createAuthenticationInitializer(),
@@ -100,7 +110,7 @@
                 ),
                 flavorConfigProvider = FlavorConfigProvider(FlavorRepositoryImpl(UserFlavorStorage(context))),
                 scoreConfigurationRepository = SemaphoreConfigurationLocalRepository(),
-                getCardUseCase = UseCaseModule.getCardUseCase.provide() as GetCardUseCase
+                getCardUseCase = provideGetCardUseCase()
             ),
             trackerV2 = NfcPaymentTrackerV2.create(context),
             coreUtils = CoreUtilsImpl(),
@@ -115,4 +125,34 @@
             )
         ) as T
     }
+
+    /**
+     * Supertypes of PaymentViewModel are accepted, since the built view model can be used as any
+     * of them. Callers may pick this factory by destination, so the message includes it.
+     */
+    private fun requireSupportedViewModel(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(PaymentViewModel::class.java)) {
+            "PaymentViewModelFactory only creates ${PaymentViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested (${describeDestination()})"
+        }
+    }
+
+    /**
+     * Checks the type of the provided card use case, so that a wrong provider is named in the
+     * error. Exceptions thrown by the provider itself are passed on unchanged.
+     */
+    private fun provideGetCardUseCase(): GetCardUseCase {
+        val provided: Any? = UseCaseModule.getCardUseCase.provide()
+        return provided as? GetCardUseCase ?: throw IllegalStateException(
+            "UseCaseModule.getCardUseCase has to provide ${GetCardUseCase::class.java.name}, " +
+                "but it provided ${describeType(provided)} (${describeDestination()})"
+        )
+    }
+
+    private fun describeType(instance: Any?): String =
+        if (instance == null) "null" else "an instance of ${instance.javaClass.name}"
+
+    // A null destination is a valid argument, so it gets its own wording instead of a quoted value
+    private fun describeDestination(): String =
+        if (destination == null) "no destination" else "destination \"$destination\""
 }
